The download-completed dialog is meant to close itself after six seconds, but every time it is paused and resumed the countdown begins again at six. Someone who pulls another window over it and returns, or rotates the device, waits the full time again, and with repeated interruptions the dialog can stay up indefinitely. The countdown should carry on from the time that was left when the dialog was paused, including when the dialog is rebuilt from saved state. Time spent paused should not count. A dialog that is never interrupted should still close after six seconds.

The dialog owns a single `closeTimer`, built together with the fragment. Its constructor passes `6000L` and `1000L` to `CountDownTimer`, so the length is always six seconds. `onResume` calls `start()` on it and `onPause` calls `cancel()`. Nothing in between records how far the countdown got.

That is the cause. A `CountDownTimer` has no notion of pausing: `cancel()` drops the pending work, and a later `start()` computes a fresh end from the length given at construction. The comment in `onResume` even says that the full countdown restarts on each resume. For a dialog whose job is to go away by itself, that is the wrong behaviour, because any interruption pushes the end back by up to six seconds.

Take a dialog that is paused 3500 ms after it resumed, left in the background for a minute, and then resumed. Today the second `start()` runs for 6000 ms, so the user sees the dialog for 9500 ms in total. With the time left kept, the pause stores 2500, the next resume builds a timer of 2500 ms, and the total time on screen comes to 6000 ms. The minute in the background adds nothing in either case.

The length is fixed when a `CountDownTimer` is created, so continuing means creating a new one on each resume. `closeTimer` therefore can no longer be final, and the constructor has to take the duration. I keep the field public, under the same name and type, and never null. The dialog's click listener reads `closeTimer` from the dialog at the moment of the click, cancels it and then dismisses, so it always reaches the timer that is currently running. The one thing a caller could notice is that a reference stored before a pause no longer points at the live timer after the resume. The field's comment has to say that it is replaced.

For measuring what is left, the tempting source is the value that the timer hands to its tick callback. It only arrives about once a second, so a pause just before a tick would hand back nearly a whole second, and several short interruptions would still stretch the countdown. I prefer to note the end moment on resume as `SystemClock.elapsedRealtime()` plus the remaining time, and to subtract the current reading on pause. That clock is monotonic and unaffected by the user changing the time of day, which makes it a better choice than `System.currentTimeMillis()`.

The subtraction can come out at zero or slightly below when the pause lands after the end moment but before the finish message has been handled. I clamp it to 0. Starting a timer with a length of zero calls `onFinish()` straight away, and that goes through `dismissAllowingStateLoss()`, so the dialog closes on return, which is what a used-up countdown should do. The dismissal only schedules a fragment transaction, so triggering it from `onResume` should be safe.

Keeping the value in a field covers a plain pause and resume, but a rotation creates a new fragment instance whose field starts at 6000 again. So the remaining time also goes into the saved instance state and is read back in `onViewCreated`, which already receives the bundle. I read it with the current field value as the default, so a bundle without the key leaves the full six seconds in place, and a first showing with a null bundle skips the read altogether. I save the remaining duration and not the end moment, because an end moment would keep counting while the dialog is away and would mean nothing after a reboot.

Saving relies on the order of the lifecycle: the state of a fragment is normally saved after its pause, so the field is already up to date by then. `onPause` still cancels before it calls `super`, and the new bookkeeping sits right after the cancel, so no tick or dismissal can slip in while the dialog is on its way out. The base dialog class probably does not seal `onSaveInstanceState`; compiling will settle that.

The uninterrupted case should not move. On the first resume the field holds 6000, the timer is built with 6000 and the same interval of 1000 ms, and nothing else touches it until it finishes. The comments that promise six seconds on each resume, or a timer reused across resumes, stop being true, so they need new wording along with the code.

A test should pin down four things on a controllable clock: an uninterrupted dialog closes after six seconds; one paused after 3500 ms closes 2500 ms after it resumes, however long the pause was; one recreated from saved state at that same point behaves the same way; and one paused after its end moment closes as soon as it resumes. A click on the button after a resume is also worth checking, since it has to cancel the replaced timer and not the first one.

@@ -3,7 +3,8 @@
  * itself after six seconds. setBinding inflates the layout and checks it. onViewCreated fills the
  * pack icon, button color, circle style and completion text, sets a background that is either the
  * pack's own drawable or a rounded gradient built from its colors, and then copies the dismissible
- * flag. onResume starts the countdown and onPause cancels it; while it runs, the timer writes the
+ * flag. onResume starts the countdown and onPause cancels it and keeps the time left, so that the
+ * next resume, or a dialog rebuilt from saved state, carries on from there; while it runs, the timer writes the
  * remaining seconds into the button and dismisses the dialog at the end.
  */
 package nl.talririx.controllers.dialogs.elbenia;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,20 @@
 	 * IllegalStateException.
 	 */
 	public final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ElbeNiaDownloadCompletedState.class), new CompletedDialogArgumentsProvider(this));
-	/**
-	 * Created with the fragment and reused across resumes.
-	 */
-	public final ElbeNiaDownloadCompletedDialog.CloseCountdownTimer closeTimer = new ElbeNiaDownloadCompletedDialog.CloseCountdownTimer();
+	private static final long COUNTDOWN_MILLIS = 6000L;
+	private static final String KEY_REMAINING_MILLIS = "closeCountdownRemainingMillis";
+	/**
+	 * Countdown time still to run; brought up to date on each pause.
+	 */
+	private long remainingMillis = COUNTDOWN_MILLIS;
+	/**
+	 * Moment on the elapsed-realtime clock at which the running countdown ends.
+	 */
+	private long closeDeadline;
+	/**
+	 * Replaced on each resume, because the length of a CountDownTimer is fixed when it is created.
+	 */
+	public ElbeNiaDownloadCompletedDialog.CloseCountdownTimer closeTimer = new ElbeNiaDownloadCompletedDialog.CloseCountdownTimer(COUNTDOWN_MILLIS);
 
 	/**
 	 * Every read of the pack and the flags in onViewCreated goes through this accessor.
@@ -117,6 +129,11 @@
 	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
+		// A dialog rebuilt from saved state continues the countdown it was saved with.
+		if (bundle != null) {
+			this.remainingMillis = bundle.getLong(KEY_REMAINING_MILLIS, this.remainingMillis);
+		}
+
 		androidx.viewbinding.ViewBinding viewBinding = this.binding;
 		SoundPackDownloadCompletedBinding elbeNiaDownloadCompletedBinding = (SoundPackDownloadCompletedBinding) viewBinding;
 
@@ -213,8 +230,10 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// start restarts the full six-second countdown on each resume rather than continuing from
-		// where the last pause left it.
+		// A new timer runs only for the time that the last pause left over; with nothing left it
+		// finishes at once.
+		this.closeDeadline = SystemClock.elapsedRealtime() + this.remainingMillis;
+		this.closeTimer = new ElbeNiaDownloadCompletedDialog.CloseCountdownTimer(this.remainingMillis);
 		this.closeTimer.start();
 	}
 
@@ -222,10 +241,19 @@
 	public final void onPause() {
 		// Cancelled before super so that no tick or dismissal fires while the dialog is paused.
 		this.closeTimer.cancel();
+		// The end may just have passed without onFinish having run yet, hence the lower bound.
+		this.remainingMillis = Math.max(0L, this.closeDeadline - SystemClock.elapsedRealtime());
 		super.onPause();
 	}
 
-	// Counts down the button's label and dismisses the dialog after six seconds.
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time left is saved, not the deadline, so time spent away does not count.
+		outState.putLong(KEY_REMAINING_MILLIS, this.remainingMillis);
+	}
+
+	// Counts down the button's label and dismisses the dialog once the given time is up.
 	public final class CloseCountdownTimer extends CountDownTimer {
 
 		@Override
@@ -243,9 +271,9 @@
 			ElbeNiaDownloadCompletedDialog.this.dismissAllowingStateLoss();
 		}
 
-		CloseCountdownTimer() {
-			// Six seconds in total, one tick per second.
-			super(6000L, 1000L);
+		CloseCountdownTimer(long durationMillis) {
+			// One tick per second until the given duration is used up.
+			super(durationMillis, 1000L);
 		}
 	}
 }
